The Sina Weibo stand-in is supposed to answer statuses/update and statuses/upload the way the service does. Today it accepts posts the service would refuse. A status of any length is taken. An upload picture of any size is taken. An upload whose picture is an empty byte array also counts as having a picture. As a result, a post that would fail for a real user appears to succeed during development. These posts should fail with a WeiboException instead: text over the service's 140-character limit, counted the way the service counts it, a picture over 5 MB, and an empty picture.

The posting branch of `request` handles both `/statuses/update.json` and `/statuses/upload.json`. It reads `status` and the picture bytes from `params.getPic()`. It then makes one check. It throws "status or pic missing" when the status is empty, or when the address is the upload one and `pic` is null. If the check passes, it logs the text and the picture size and builds the post JSON with `idstr`, `created_at` and `text`. The class comment promises that sign-in and requests answer as the service does. For posting, the only refusals the stand-in knows are a missing field and a wrong address.

The service refuses more than that. A status has a length limit of 140 characters. Its counting is not `String.length()`: a Chinese character counts as one, and two half-width (ASCII) characters together count as one. An upload picture also has a size ceiling of 5 MB. Neither limit exists here. A 300-character status goes through and comes back as a post, and so does a 20 MB photo. The app then behaves as if posting worked, while on the real service the same call would end in an error.

A smaller gap sits in the same check. `pic == null` is the only test for "no picture". A caller that hands over an empty byte array, for example from a failed image encode, gets a successful upload of a zero-byte picture. The log line right after the check would even print "picture=0 bytes". The service would not accept that, so an empty array should count as missing.

I want the limits to be named values, not numbers inside the condition. That way the length check, the size check and the doc comments all point at the same thing. Next to `EXPIRES_IN` I place `MAX_STATUS_LENGTH = 140` and `MAX_PIC_BYTES = 5 * 1024 * 1024`. Each gets a short comment saying what unit it is in, because the status limit is counted in the service's own characters, not Java chars.

The counting belongs in its own small helper, `statusLength`. It walks the text by code point, not by char. An emoji outside the Basic Multilingual Plane is two UTF-16 chars, but it is one character to a reader and should weigh as one full character. The helper works in halves so it never touches floating point: a code point below U+0080 adds one half, anything else adds two. The result is `(halves + 1) / 2`, so a trailing lone half-width character rounds up to a whole one.

There is an obvious alternative: `status.length() > 140`. It would be wrong, and always on the strict side. It would refuse a 200-letter English status, which the service takes because it counts as 100. It would also overcount emoji. Counting bytes in some encoding would be just as far off.

Some worked values. Take "hello": it is five halves, and (5 + 1) / 2 gives 3. A status of 140 Chinese characters is 280 halves, which gives 140 and passes. At 141 characters it is 282 halves, which gives 141 and fails. For pure ASCII, 280 characters gives 140 and passes, while 281 gives (281 + 1) / 2 = 141 and fails. Under the present lines, every one of these is accepted and gets an `idstr` back. Under the new lines, the 141-count cases throw "text too long: 141 characters, at most 140". A single "😀" weighs 1.

The picture checks only concern the upload address, since that is the only address where the existing code demands a picture. The "missing" condition becomes `pic == null || pic.length == 0`. That keeps the existing message "status or pic missing" for both cases. The size check follows the length check and can rely on `pic` being non-null there. For an upload with a 6,000,000-byte picture, the present code logs "picture=6000000 bytes" and returns a post. The new code throws "pic too large: 6000000 bytes, at most 5242880". For update.json, any picture is still ignored as it is today, and only its text is judged.

The order of the checks matters a little for which message a caller sees. An empty status or missing picture reports first, as today. Then comes text length, then picture size. A post that is both too long and too large reports the text. That seems the more useful thing to fix first, and nothing depends on the order.

Callers will notice only new WeiboExceptions for these three cases. Nothing changes for posts inside the limits: the same JSON fields come back, and the log line still fires for every accepted post. `AsyncWeiboRunner` calls `request` with the token from the last sign-in. It probably already passes any WeiboException on to its listener the same way it does for "status or pic missing". The new messages should therefore surface without changes elsewhere, though that still has to be checked. users/show and the token handling are untouched.

Two comments become false and need mending. The class comment gets half a sentence saying that a post with text or a picture the service would refuse as too long or too large is refused. The javadoc of `request` lists when a WeiboException is thrown, so it gains three things: an empty picture counts as missing, a status longer than `MAX_STATUS_LENGTH` as the service counts it is refused, and so is a picture over `MAX_PIC_BYTES`.

A test should pin down both sides of each boundary. It should check 140 and 141 Chinese characters, 280 and 281 ASCII characters, and a mixed string such as 139 Chinese characters plus two letters (count 140) versus plus three letters (count 141). It should confirm that an emoji counts once. On the picture side, it should cover upload with `new byte[0]`, with exactly 5,242,880 bytes (accepted), and with one byte more (refused). Finally, it should cover update.json with an oversized picture, which stays accepted because update carries no picture.

@@ -19,12 +19,20 @@
  * The Sina Weibo service can't be had here, so the sign-in and the requests are stand-ins for
  * it: sign-in answers as the service does for a user who signs in (an identity made from the key
  * and the app's package), and request answers user/show and statuses/update|upload from the
- * parameters it is given. No network call is made.
+ * parameters it is given, refusing a post whose text or picture the service would refuse as too
+ * long or too large. No network call is made.
  */
 public class Weibo {
     private static final String TAG = "Weibo";
     /** Lifetime of a token, in seconds (30 days). */
     private static final int EXPIRES_IN = 30 * 24 * 3600;
+    /**
+     * Longest post text the service takes, in its own characters (see statusLength): a Chinese
+     * character counts one, two half-width (ASCII) characters count one.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+    /** Largest picture statuses/upload takes, in bytes (5 MB). */
+    private static final int MAX_PIC_BYTES = 5 * 1024 * 1024;
 
     private static Weibo mWeiboInstance = null;
 
@@ -82,7 +90,9 @@
     /**
      * Answers users/show.json (the profile of the uid asked for) and statuses/update.json or
      * statuses/upload.json (the new post) as JSON text; a request without access_token, with a
-     * field missing, or to another address throws WeiboException.
+     * field missing (an empty picture counts as missing), with a status longer than
+     * MAX_STATUS_LENGTH characters as the service counts them, with a picture larger than
+     * MAX_PIC_BYTES, or to another address throws WeiboException.
      */
     public String request(Context context, String url, WeiboParameters params, String httpMethod, Token token) throws WeiboException {
         if (token == null || TextUtils.isEmpty(token.getToken()) || TextUtils.isEmpty(params.getValue("access_token"))) {
@@ -103,8 +113,16 @@
             if (url.endsWith("/statuses/update.json") || url.endsWith("/statuses/upload.json")) {
                 String status = params.getValue("status");
                 byte[] pic = params.getPic();
-                if (TextUtils.isEmpty(status) || (url.endsWith("/statuses/upload.json") && pic == null)) {
+                boolean upload = url.endsWith("/statuses/upload.json");
+                if (TextUtils.isEmpty(status) || (upload && (pic == null || pic.length == 0))) {
                     throw new WeiboException("status or pic missing");
+                }
+                int length = statusLength(status);
+                if (length > MAX_STATUS_LENGTH) {
+                    throw new WeiboException("text too long: " + length + " characters, at most " + MAX_STATUS_LENGTH);
+                }
+                if (upload && pic.length > MAX_PIC_BYTES) {
+                    throw new WeiboException("pic too large: " + pic.length + " bytes, at most " + MAX_PIC_BYTES);
                 }
                 Log.i(TAG, "post to Sina Weibo: text=" + status + " picture=" + (pic != null ? pic.length + " bytes" : "none"));
                 long now = System.currentTimeMillis();
@@ -120,6 +138,23 @@
         throw new WeiboException("unsupported request: " + httpMethod + " " + url);
     }
 
+    /**
+     * The length of a post text as the service counts it: every character counts one, except
+     * that characters below U+0080 (ASCII letters, digits, punctuation and spaces) count half,
+     * and a half left over at the end counts as a whole. A character outside the Basic
+     * Multilingual Plane (an emoji, say) is one character, not two chars.
+     */
+    private static int statusLength(String status) {
+        int halves = 0;
+        int i = 0;
+        while (i < status.length()) {
+            int codePoint = status.codePointAt(i);
+            halves += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
+    }
+
     /** A stable 32-digit hex id made from the text (its MD5, as a name-based UUID). */
     private static String md5(String text) {
         return UUID.nameUUIDFromBytes(text.getBytes()).toString().replace("-", "");
